Installing the mail plugin's storage can fail in ways that leave the project database half set up. If the routines script cannot be read, that only comes to light after the schema script has already run. Pending work is rolled back only for script tool errors, not when a plain SQL or runtime error stops the installation, and a failing rollback hides the original problem. An unreadable script should stop installation before anything runs, SQL and runtime errors should also roll back and reach the caller unchanged, and callers should always see the original failure.

The install method walks over schema.sql and routines.sql and, for each name in turn, reads the script, sets the connection, executes it and closes its reader. After both it issues a CHECKPOINT. A single catch handles SqlToolError by rolling back, logging and throwing an SQLException with the text "Can't execute schema!". The weakness is in when things happen and in which failures reach that catch.

The first problem is ordering. Reading and executing sit in the same loop body, so the second script is not touched until the first has finished. Whether routines.sql is readable is therefore only found out once the schema already exists. HSQLDB ends the current transaction on data definition statements, so a rollback at that point would not take the tables away again, and for an IOException the method does not even try one.

Take a plugin archive in which schema.sql is fine and routines.sql is missing. Under the present lines, the first pass executes schema.sql, the second pass fails inside readHSqlFile, probably with an IOException, and the caller gets that exception while the database holds tables without routines. A second attempt would then probably stumble over the tables that already exist. With the new lines, both names are opened first: the list holds one entry when the second read fails, no script has executed, the one open reader is closed, and the caller gets the same exception on an untouched database.

The second problem is the catch itself. The CHECKPOINT goes through a plain JDBC statement, so its failure is an SQLException, and running a script can probably surface one as well. Neither is a SqlToolError, so such a failure leaves install without any rollback, and whatever is still pending stays open on a connection that belongs to the caller. If the caller later finishes its transaction for some other reason, that remainder goes in with it.

As a second example, let both scripts succeed and let CHECKPOINT throw an SQLException. Today that exception passes straight through and rollback is never called. Afterwards rollback is called once and the very same exception object is rethrown, so its message, SQL state and error code remain available. I deliberately do not wrap it in "Can't execute schema!", because callers get the raw exception today and the wrapper would only bury the useful part. I treat RuntimeException the same way, since an unexpected failure halfway through a script leaves the same kind of remainder.

The third problem is smaller but unpleasant when it strikes. The present handler calls connection.rollback() before it logs anything. If the rollback throws, which is quite possible when the connection itself is the reason for the failure, the SqlToolError is neither logged nor passed on, and the caller is told about a rollback instead of a broken script. I want the rollback failure logged as a warning and attached to the original exception as a suppressed one. The caller then still receives "Can't execute schema!" with the tool error as its cause, which is a visible difference in that one case and the right one.

I considered running the uninstall script whenever an installation fails, because that would also clear away tables a rollback cannot undo. I reject it. If install is started against a project that already has the mail schema, the failure would come from the existing tables, and cleaning up would then wipe somebody's stored mail. Checking the inputs before the first statement runs is far safer than trying to undo statements after the fact.

That leaves a limit I accept: when a statement in the middle of schema.sql or routines.sql fails, the definitions before it may stay in the database. Preloading does not help there, and rollback only covers work that is still pending. What I can remove is the avoidable case, where the method starts changing the database although one of its own inputs is unavailable.

I do not roll back on an IOException. Once all scripts are opened up front, that exception belongs to the opening phase, and install has not executed anything by then. A rollback would only throw away work the caller had pending before the call, and today an IOException triggers none either. A short comment on the opening loop records why it comes first, so that nobody folds the two loops back together.

Opening everything early means more than one reader can be open at a time, so the cleanup has to move as well. A finally at the end of install closes every file collected so far, which covers success, a failed execution and a second script that cannot be opened. The statement is created before any script is opened, so a failure there leaves no reader behind. The schema reader may stay open a little longer than now, which is harmless for two small scripts.

The script names move into one private constant, as the order matters and deserves a documented place next to the other settings of the class. The rollback and the closing go into small private helpers: two handlers need the same rollback behaviour, and install stays readable as open, run, checkpoint. The order schema.sql and then routines.sql stays as it is, as does the tool error message. The class comment describes install, so it needs to mention the early opening and the rollback.

A test should pin down four things. With routines.sql unavailable, no table of the plugin exists after the failed call. With a connection whose statement throws on CHECKPOINT, rollback is called once and the same SQLException instance comes out. With a script that raises a SqlToolError and a connection whose rollback also throws, the caller gets "Can't execute schema!", its cause is the tool error, and that cause carries the rollback failure as suppressed. Finally, a normal installation on an empty in-memory database still succeeds and never calls rollback.

@@ -1,9 +1,10 @@
 /*
  * Plugs HSQLDB storage for the mail plugin into the extension point and hands out one shared
  * account handler and one shared message handler. It names the plugin, procedure and views the
- * installed schema must provide, and the two HSQLDB driver names it supports. install runs the
- * schema and routine scripts from the resource folder, and getUpdateHandler builds the updater
- * from the same folder. repair refreshes the owner and group foreign keys of the accounts table.
+ * installed schema must provide, and the two HSQLDB driver names it supports. install opens the
+ * schema and routine scripts from the resource folder before it runs them, and rolls back pending
+ * work when running them fails. getUpdateHandler builds the updater from the same folder. repair
+ * refreshes the owner and group foreign keys of the accounts table.
  */
 package com.jallalio.openestate.tool.mail.db.hsql;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.ArrayUtils;
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
@@ -44,6 +47,12 @@
      * Handed to the update handler as the plugin's schema version.
      */
     public static final long API_VERSION = 1;
+
+    /**
+     * Names of the installation scripts, in the order in which they have to run. The routines
+     * come last, because they build upon the schema.
+     */
+    private static final String[] INSTALL_SCRIPTS = new String[]{"schema.sql", "routines.sql"};
 
     /**
      * Used both as the required plugin id and as the id of the update handler.
@@ -122,26 +131,56 @@
 
     @Override
     public void install(Connection connection) throws IOException, SQLException {
+        final List<SqlFile> files = new ArrayList<>();
         try (Statement st = connection.createStatement()) {
-            // The scripts run in this order on the given connection.
-            for (String name : new String[]{"schema.sql", "routines.sql"}) {
-                final SqlFile file = HSqlUtils.readHSqlFile(RESOURCE_PATH + name, HSqlDbMailExtension.class.getClassLoader());
-                try {
-                    file.setConnection(connection);
-                    file.execute();
-                } finally {
-                    // Closed in finally, so the script reader is released even when execution
-                    // fails.
-                    file.closeReader();
-                }
+            // Every script is opened before the first one runs. HSQLDB can't roll back schema
+            // changes, so an unreadable script has to be noticed while the database is untouched.
+            for (String name : INSTALL_SCRIPTS) {
+                files.add(HSqlUtils.readHSqlFile(RESOURCE_PATH + name, HSqlDbMailExtension.class.getClassLoader()));
+            }
+            // The scripts run in the order of INSTALL_SCRIPTS on the given connection.
+            for (SqlFile file : files) {
+                file.setConnection(connection);
+                file.execute();
             }
             // CHECKPOINT makes HSQLDB persist the database state including the new schema.
             st.execute("CHECKPOINT;");
         } catch (SqlToolError ex) {
-            connection.rollback();
+            rollbackInstall(connection, ex);
             LOGGER.error("Can't execute schema!");
             LOGGER.error("> " + ex.getLocalizedMessage(), ex);
             throw new SQLException("Can't execute schema!", ex);
+        } catch (SQLException | RuntimeException ex) {
+            // Passed on unchanged, so the caller keeps the SQL state and error code.
+            rollbackInstall(connection, ex);
+            throw ex;
+        } finally {
+            // Closed in finally, so the script readers are released even when opening or
+            // executing one of them fails.
+            closeScripts(files);
+        }
+    }
+
+    /**
+     * Rolls back the pending work of a failed installation. If the rollback fails too, its error is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void rollbackInstall(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            LOGGER.warn("Can't roll back installation!");
+            LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Releases the readers of all scripts that were opened for an installation.
+     */
+    private static void closeScripts(List<SqlFile> files) {
+        for (SqlFile file : files) {
+            file.closeReader();
         }
     }
 
